The item display test relies on idioms that make it hard to read and hard to debug. Its menu clicks use bare offsets from Menu.FIRST, so a reader cannot tell back, preferences and exit apart without counting. Each test method checks two unrelated behaviours, so a failure in the first hides the second. The look assertions carry no message and repeat the typeface lookup inside a ternary. A failing size or style check does not say which view failed. The test should name the menu entries, check one behaviour per test, and report which view and property went wrong.

The test drives the activity through its options menu with shadowOf(item).clickMenuItem, passing Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those three numbers stand for back, preferences and exit. Nothing at the call sites says so, and the pairing shows only from what follows each click: isFinishing, Screen.next() returning a Preferences, or ShadowProcess.wasKilled. A reader has to work backwards from the assertion to learn what was clicked. That is the first awkward idiom. I replace the offsets with three named constants at the top of the class, MENU_BACK, MENU_PREFERENCES and MENU_EXIT. Each keeps exactly the value it has today, so the clicks reach the same menu items as before.

I considered referring to constants on NewsItemDisplayer itself instead. I cannot rely on it exposing them under any name, and inventing such names would couple the test to members that probably do not exist. Keeping the ids in the test, with a comment that they follow the order in which the menu adds them, states the assumption the test already makes. The values stay as they are.

The second idiom is the bundling of behaviours. optionsChosenApplyToTheItemAndNothingChosenIsNormal first asserts the default look and then changes preferences. menuBackClosesAndExitEndsTheProcess clicks back and then exit in the same activity. The method names spell out the "and", which is the sign. If the default look is wrong, the preference path never runs. If back does not finish the activity, nobody learns whether exit works. I split each method in two: nothingChosenIsNormal, optionsChosenApplyToTheItem, menuBackClosesTheItem and menuExitEndsTheProcess. Every assertion survives unchanged in meaning. The default check still expects 16 for the title and 15 for the content, both Typeface.NORMAL. The preference check still chooses "20", "BOLD" and "ITALIC" and expects 20 and BOLD on the title, 15 and ITALIC on the content.

Splitting changes one thing about the setting. Exit is now clicked on a fresh activity from setUp, not on one that back has already sent into finishing. That is a cleaner precondition, because exit should end the process whatever state the item is in. Robolectric probably resets ShadowProcess between tests, so the kill recorded by the exit test should not leak into the others. Each test builds its own controller in setUp, so the default-look test sees no preference set by the other test. That isolation is what makes the split meaningful.

The options test keeps throws Exception. Screen.next() is a helper defined elsewhere, and I would rather not assume it declares no checked exception. The default-look test calls only assertLook, so it no longer needs the clause.

The third idiom sits in assertLook. It compares style against view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle(), which calls getTypeface twice inside an argument. I move that into a small static styleOf(TextView) that reads the typeface once and returns Typeface.NORMAL when it is null. The comment above it states the rule the file header already describes. The result is identical: a null typeface still counts as NORMAL, and a present one still yields its own style.

assertLook's assertions also carry no message. With two views checked per test, a bare expected:<1> but was:<0> does not say whether the title or the content failed. I look up the view's resource entry name with item.getResources().getResourceEntryName(id) and prefix each assertion with it. Take the title after choosing BOLD. If the style were not applied, the current line reports "expected:<1> but was:<0>". The new line reports "typeface style of titleNewsTextView expected:<1> but was:<0>". For the content size in the same test, a wrong value now reads "text size of contentNewsTextView expected:<15.0> ...". The values and the 0.01 tolerance are unchanged, so every assertion passes or fails exactly as before and only the text explains more.

The last idiom is the fully qualified android.os.Process.myPid() in the exit check. I import android.os.Process and write Process.myPid(). A single-type import takes precedence over the implicit java.lang.Process, and the file uses no java.lang.Process, so nothing is ambiguous. The Menu import stays in use through the new constants. Typeface stays in use in both assertLook's callers and styleOf.

Nothing outside this test class depends on its method names, and the new constants are package-private fields of a test. The header comment still holds: it says the test checks the item's text look and its menu, that assertLook treats a null typeface as normal, and that choices apply after pause and resume. All of that stays true. What the tests pin down afterwards is the same set of facts, one per method: the default look, the chosen look including the unchosen content size staying at 15, back finishing the activity, and exit killing the process.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.preference.ListPreference;
 import android.view.Menu;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemDisplayerTest {
+	// Menu item ids, in the order the item's menu adds them.
+	static final int MENU_BACK = Menu.FIRST;
+	static final int MENU_PREFERENCES = Menu.FIRST + 1;
+	static final int MENU_EXIT = Menu.FIRST + 2;
+
 	ActivityController<NewsItemDisplayer> controller;
 	NewsItemDisplayer item;
 
@@ -43,8 +49,15 @@
 
 	void assertLook(int id, float size, int style) {
 		TextView view = item.findViewById(id);
-		assertEquals(size, view.getTextSize(), 0.01);
-		assertEquals(style, view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle());
+		String name = item.getResources().getResourceEntryName(id);
+		assertEquals("text size of " + name, size, view.getTextSize(), 0.01);
+		assertEquals("typeface style of " + name, style, styleOf(view));
+	}
+
+	// A view without a typeface draws in the normal style.
+	static int styleOf(TextView view) {
+		Typeface typeface = view.getTypeface();
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
 	}
 
 	void choose(Preferences options, int key, String value) {
@@ -53,12 +66,15 @@
 	}
 
 	@Test
-	public void optionsChosenApplyToTheItemAndNothingChosenIsNormal() throws Exception {
+	public void nothingChosenIsNormal() {
 		// With nothing chosen, the title is 16 and the content 15 pixels, both normal.
 		assertLook(R.id.titleNewsTextView, 16, Typeface.NORMAL);
 		assertLook(R.id.contentNewsTextView, 15, Typeface.NORMAL);
+	}
 
-		shadowOf(item).clickMenuItem(Menu.FIRST + 1);
+	@Test
+	public void optionsChosenApplyToTheItem() throws Exception {
+		shadowOf(item).clickMenuItem(MENU_PREFERENCES);
 		Preferences options = (Preferences) Screen.next();
 		choose(options, R.string.pref_size_title, "20");
 		choose(options, R.string.pref_style_title, "BOLD");
@@ -70,10 +86,14 @@
 	}
 
 	@Test
-	public void menuBackClosesAndExitEndsTheProcess() {
-		shadowOf(item).clickMenuItem(Menu.FIRST);
+	public void menuBackClosesTheItem() {
+		shadowOf(item).clickMenuItem(MENU_BACK);
 		assertTrue(item.isFinishing());
-		shadowOf(item).clickMenuItem(Menu.FIRST + 2);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void menuExitEndsTheProcess() {
+		shadowOf(item).clickMenuItem(MENU_EXIT);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
